When a user reaches the end of a topic with some earlier steps still unfinished, both Next and completing the last step take them back to the very first step, even if it is already done. They then have to page forward to find what they missed. Take them straight to the earliest step that still needs completing, so that finishing a topic is quick.

Two places handle the end of a topic. The click listener on `fragmentStepListFrameLayoutNextStep` checks whether `currentStepPosition` is the last index and `nonCompletedStep` is not empty. The last-position branch of `checkMarkCompletedState` checks whether the current step is completed and `nonCompletedStep` is empty. Both filter the whole list for unfinished steps, but use the result only to learn whether there are any, and then call `updateCurrentStepList(currentStepList[0].id)`. The answer to which step is unfinished is computed and thrown away, and index 0 stands in for it.

Take 4 steps where only index 2 is unfinished and the user taps Next at position 3. At present they land on index 0, which is already complete, and have to move forward twice to reach index 2. With the new lookup they land on index 2 directly. If index 0 is itself the earliest unfinished step, the destination is index 0 in both versions, so that case keeps its result.

I replace the filter with `firstOrNull { !it.completed }` in both places and use the step it returns as the destination. One nullable value then answers both questions: whether anything is left, and where to go. I considered searching for the nearest unfinished step before the current one, but at the end of the list the natural reading is to start over from the top, and the first match preserves that order. I also leave the move from earlier positions alone: it still goes to `currentStepPosition + 1`, because someone reading in sequence expects the adjacent step, even a completed one.

In `checkMarkCompletedState` the extra test on `currentStepList[currentStepPosition].completed` becomes redundant, because when no step is unfinished the current one is complete too. The screen therefore still pops in exactly the same situation. One edge case does change. If the last step still comes back as unfinished and every other step is complete, the present code jumps to index 0, whereas the new code selects the last step again, which is the one that needs attention. This should not loop, provided the click flag is cleared before the move, as it has to be for the present jump as well. In the Next listener, a null result on the last step would fall through to `currentStepPosition + 1`, just as an empty `nonCompletedStep` does today. The comment there says Next is not offered in that state.

Three comments describe the wrap to the first step and have to follow the new behaviour: the one in the listener, the one about last steps in the bottom bar logic, and the worked example above `checkMarkCompletedState`. A test should pin down Next at the last position with only a middle step unfinished, completing the last step with the same gap, a gap at index 0, and completion of the final remaining step, which must still leave the screen.

@@ -211,14 +211,14 @@
                 ).show(parentFragmentManager, null)
             }
             fragmentStepListFrameLayoutNextStep.setOnClickListener {
-                // On the last step with unfinished steps left, Next wraps to the first step, e.g.
-                // 4 steps at position 3 with step 1 unfinished goes to index 0.
+                // On the last step with unfinished steps left, Next goes to the first unfinished
+                // step, e.g. 4 steps at position 3 with only index 2 unfinished goes to index 2.
                 // updateBottomNavigation shows Next on the last step only in that case, so the
                 // else branch only runs for earlier positions.
-                val nonCompletedStep = currentStepList.filter { !it.completed }
-
-                if (currentStepPosition == currentStepList.size - 1 && nonCompletedStep.isNotEmpty()) {
-                    updateCurrentStepList(currentStepList[0].id)
+                val firstNonCompletedStep = currentStepList.firstOrNull { !it.completed }
+
+                if (currentStepPosition == currentStepList.size - 1 && firstNonCompletedStep != null) {
+                    updateCurrentStepList(firstNonCompletedStep.id)
                 } else {
                     updateCurrentStepList(currentStepList[currentStepPosition + 1].id)
                 }
@@ -599,8 +599,8 @@
                 val nonCompletedStep = currentStepList.filter { !it.completed }
 
                 // Non-reference last steps: incomplete shows Mark completed, complete with
-                // unfinished steps left shows Next (which wraps to step 0), and with all steps
-                // done shows Back to topic.
+                // unfinished steps left shows Next (which goes to the first unfinished step), and
+                // with all steps done shows Back to topic.
                 if (isCurrentTopicReference) {
                     visibilityBackToTopic(View.VISIBLE)
                 } else if (!isCurrentTopicReference) {
@@ -625,8 +625,8 @@
 
     /**
      * Worked example with 5 steps: completing position 2 moves to position 3. Completing position
-     * 4 moves to step 0 while any step is unfinished, and pops the screen once every step is
-     * complete.
+     * 4 moves to the first unfinished step, e.g. position 1 when only that one is left, and pops
+     * the screen once every step is complete.
      */
     private fun checkMarkCompletedState() {
         if (isMarkCompletedButtonClicked) {
@@ -637,11 +637,11 @@
             if (currentStepPosition in 0 until lastStepIndex) {
                 updateCurrentStepList(currentStepList[currentStepPosition + 1].id)
             } else {
-                val nonCompletedStep = currentStepList.filter { !it.completed }
-                if (currentStepList[currentStepPosition].completed && nonCompletedStep.isEmpty()) {
+                val firstNonCompletedStep = currentStepList.firstOrNull { !it.completed }
+                if (firstNonCompletedStep == null) {
                     findNavController().popBackStack()
                 } else {
-                    updateCurrentStepList(currentStepList[0].id)
+                    updateCurrentStepList(firstNonCompletedStep.id)
                 }
             }
         }
